When the database read behind the cost centre, cost type or cost item combo fails, the combo comes back with no entries at all, not even the leading one with no code that it always has when the read succeeds. Screens then get a combo with nothing selected. That entry should be present and selected whether or not the read works; successful loads must look exactly as they do today.

The three methods getComboVoceCosto, getComboTipoCosto and getComboCentroCosto share one shape. Each creates a bare JComboBox, enters the try, calls selectAll, and only then builds the DefaultComboBoxModel, adds the item whose code is null, adds the rows and calls setModel. The catch for SQLException prints the stack trace and the method returns the combo anyway. So the leading item, which needs nothing from the database, exists only if the query has already succeeded.

Take a call with a language for which selectAll throws SQLException. Under the present lines, control leaves the try before the model is created, so the returned combo still has its default model: getItemCount() is 0 and getSelectedItem() is null. If selectAll returns two rows instead, the combo has three items with the null-code one selected, because DefaultComboBoxModel selects the first element added to it. A screen that reads the code from the selected item works in the second case and probably hits a null in the first. The cost panel also wraps the result of a lookup by code in a new item, so a cost without a code probably suffers from the missing entry too.

I want the leading item to be independent of the query, so I build the model and add that item before the try, then create the combo on that model. The try keeps only what can really fail: creating the manager, calling selectAll and adding the rows. With the failing call, the combo now has one item, code null, and it is selected. With two rows it still has three items in the same order with the same selection. The setModel call at the end of the try is then redundant, since the combo already holds the model that the rows go into.

I could add the item in the catch block instead, but that would state the same entry twice per method, and the two copies could drift apart. Letting the SQLException propagate would change what callers have to handle, and they call these methods today without expecting a checked exception. I keep the stack trace as it is, because reporting the failure to the user is a separate question. All three methods need the same treatment, since a screen that shows several of these combos would otherwise behave differently from one to the next. The lambdas still capture comboBoxModel, which is assigned once and so stays effectively final.

A test should pin down both paths for each method. With a database that cannot be read, the combo has exactly one item, its code is null and it is the selected item. With rows available, the null-code item comes first and selected, followed by the rows in the order selectAll gives them. Looking up a non-null code after a failed read should still find nothing, as that row was never loaded.

@@ -93,21 +93,21 @@
 
 	public static JComboBox<MyComboItemInteger> getComboVoceCosto(String lingua) {
 
-		JComboBox<MyComboItemInteger> comboBox = new JComboBox<>();
+		// The item without a code must be there even if the query fails
+		DefaultComboBoxModel<MyComboItemInteger> comboBoxModel = new DefaultComboBoxModel<>();
+		MyComboItemInteger comboItem = new MyComboItemInteger(null, strings[ivs[36]]);
+		comboBoxModel.addElement(comboItem);
+		JComboBox<MyComboItemInteger> comboBox = new JComboBox<>(comboBoxModel);
 
 		try {
 			VoceCostoDBManager vcDBManager = new VoceCostoDBManager();
 			ArrayList<VoceCosto> arrayListVoci = (ArrayList) vcDBManager.selectAll(lingua);
-			DefaultComboBoxModel<MyComboItemInteger> comboBoxModel = new DefaultComboBoxModel<>();
-			MyComboItemInteger comboItem = new MyComboItemInteger(null, strings[ivs[36]]);
-			comboBoxModel.addElement(comboItem);
 			arrayListVoci.stream().forEach(voceCosto -> {
 				Integer code = voceCosto.getVcId();
 				String descrizione = voceCosto.getVcDescrLunga();
 				MyComboItemInteger myComboItem = new MyComboItemInteger(code, descrizione);
 				comboBoxModel.addElement(myComboItem);
 			});
-			comboBox.setModel(comboBoxModel);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -116,21 +116,21 @@
 
 	public static JComboBox<MyComboItemInteger> getComboTipoCosto(String lingua) {
 
-		JComboBox<MyComboItemInteger> comboBox = new JComboBox<>();
+		// The item without a code must be there even if the query fails
+		DefaultComboBoxModel<MyComboItemInteger> comboBoxModel = new DefaultComboBoxModel<>();
+		MyComboItemInteger comboItem = new MyComboItemInteger(null, strings[ivs[35]]);
+		comboBoxModel.addElement(comboItem);
+		JComboBox<MyComboItemInteger> comboBox = new JComboBox<>(comboBoxModel);
 
 		try {
 			TipoCostoDBManager tcDBManager = new TipoCostoDBManager();
 			ArrayList<TipoCosto> arrayListTipi = (ArrayList) tcDBManager.selectAll(lingua);
-			DefaultComboBoxModel<MyComboItemInteger> comboBoxModel = new DefaultComboBoxModel<>();
-			MyComboItemInteger comboItem = new MyComboItemInteger(null, strings[ivs[35]]);
-			comboBoxModel.addElement(comboItem);
 			arrayListTipi.stream().forEach(tipoCosto -> {
 				Integer code = tipoCosto.getTcId();
 				String descrizione = tipoCosto.getTcDescrLunga();
 				MyComboItemInteger myComboItem = new MyComboItemInteger(code, descrizione);
 				comboBoxModel.addElement(myComboItem);
 			});
-			comboBox.setModel(comboBoxModel);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -220,21 +220,21 @@
 
 	public static JComboBox<MyComboItemInteger> getComboCentroCosto(String lingua) {
 
-		JComboBox<MyComboItemInteger> comboBox = new JComboBox<>();
+		// The item without a code must be there even if the query fails
+		DefaultComboBoxModel<MyComboItemInteger> comboBoxModel = new DefaultComboBoxModel<>();
+		MyComboItemInteger comboItem = new MyComboItemInteger(null, strings[ivs[34]]);
+		comboBoxModel.addElement(comboItem);
+		JComboBox<MyComboItemInteger> comboBox = new JComboBox<>(comboBoxModel);
 
 		try {
 			CentroCostoDBManager ccDBManager = new CentroCostoDBManager();
 			ArrayList<CentroCosto> arrayListCentri = (ArrayList) ccDBManager.selectAll(lingua);
-			DefaultComboBoxModel<MyComboItemInteger> comboBoxModel = new DefaultComboBoxModel<>();
-			MyComboItemInteger comboItem = new MyComboItemInteger(null, strings[ivs[34]]);
-			comboBoxModel.addElement(comboItem);
 			arrayListCentri.stream().forEach(centroCosto -> {
 				Integer code = centroCosto.getCcId();
 				String descrizione = centroCosto.getCcDescrLunga();
 				MyComboItemInteger myComboItem = new MyComboItemInteger(code, descrizione);
 				comboBoxModel.addElement(myComboItem);
 			});
-			comboBox.setModel(comboBoxModel);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
